The banner's on-screen tracking is unreliable. When a window or parent becomes visible again, the page is told it is visible even if the banner is scrolled away. Hidden or fully transparent ancestors do not stop the markup from loading, and tracking outlives the banner's removal from its window. Load the markup and report visibility only when a draw pass finds the banner really showing, report hiding immediately, and make tracking follow the banner between windows and end at release. Ads depend on this signal to count views, so false ones matter. Keep the event format unchanged.

The page learns about visibility from two sources that disagree. The pre-draw listener measures the view with `getGlobalVisibleRect`, which accounts for scrolling and clipping. The callbacks `onVisibilityChanged` and `onWindowVisibilityChanged` only compare visibility constants, yet they pass their result to the same `updateViewability`. Once the markup has been loaded and while `windowVisible` is true, that function treats both as equally good and sends whatever it is given, as long as the value differs from `viewable`.

Take a loaded banner that is scrolled fully off screen in an activity that returns to the foreground. `viewable` is false, and `onWindowVisibilityChanged` receives `VISIBLE`. Today `vis` is true, `windowVisible` becomes true, and `updateViewability(true)` sends `isVisibleState=true`. The next pre-draw pass gets false from `getGlobalVisibleRect` and sends `isVisibleState=false`. The page has seen a view that never happened. With the new code the callback sets `windowVisible` to true and sends nothing, and the pass then measures false, which already equals `viewable`, so there is no event at all.

The second weakness is in what the callbacks store. Both combine the incoming constant with the view's own visibility, and the last call wins. If one ancestor is still `GONE` and another ancestor is set to `VISIBLE`, `onVisibilityChanged` receives `VISIBLE` and `windowVisible` becomes true although nothing can be seen. The same callback can also undo what `onWindowVisibilityChanged` has just learned about a hidden window. Asking the platform for the complete state solves both: `isShown` walks the ancestors, and the window's visibility comes from `windowVisibility` or from the callback argument.

The argument matters in `onWindowVisibilityChanged`. While a view is being detached, the platform passes `GONE` to that callback, but the `windowVisibility` property can still hold the old value. So that callback uses its parameter, while `onVisibilityChanged`, whose parameter describes only the changed view, reads the property.

The third weakness is the load condition. It checks the view's own `visibility` and `alpha` and the visible rectangle, but never `windowVisible`. The rectangle calculation clips against the ancestors; it does not ask whether they are visible or transparent. For a banner with alpha 1 and a 320 by 50 rectangle inside an `INVISIBLE` parent, `isReallyOnScreen` is true today and the markup loads. With the new code `windowVisible` is false, because `isShown` is false, so `measureOnScreen` returns false and the load waits until the parent is shown.

Ancestor alpha needs its own walk, because `isShown` ignores transparency. `hasVisibleAlpha` starts at the view itself, so the present own-alpha check is kept, and moves up through each parent that is a `View`. I keep the existing limit: any alpha above 0 counts as visible. A container that is fading in therefore counts from its first non-zero frame, as the banner's own alpha does today.

The remaining problem is the lifetime of the listener. It is registered once in `init`, on the observer that an unattached view holds, and the platform merges that into the window's observer on the first attach. Nothing removes it on detach. If `releaseAd` is called after the view has left its window, `viewTreeObserver` returns a different object, the removal does nothing, and the old window keeps a reference to the banner. A banner moved to another window is also no longer measured there, because its listener stays behind with the first one.

A leftover listener can also give wrong answers. For a view without a parent, `getGlobalVisibleRect` has nothing to clip against and can return true. A banner that was laid out off screen and removed before its first load could therefore load while it is attached to nothing. I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where `viewTreeObserver` is still the window's own. The first attach behaves as before, since an unattached view gets no pre-draw passes anyway.

I considered keeping the registration in `init` and remembering the observer for later removal. That would fix the leak, but not the move to another window, and it would need a stored reference that can go stale. Attach and detach already come in pairs, so the current `viewTreeObserver` is enough. The listener object is still created inside the `try` in `init`, and the `isInitialized` checks stay, so a banner whose setup threw is still not tracked.

Registering on every attach brings one new risk: a released banner that is attached again would start tracking again shortly before `destroy` runs. The `released` flag prevents that. The banner and native ad classes both call `releaseAd`, and they need no change. When the view is still attached, the listener is removed at once, as today; when it is already detached, the detach has removed it and the second removal is harmless.

For the callbacks I also considered measuring at once instead of waiting for the next pass. When a parent goes from `GONE` to `VISIBLE`, the callback runs before the new layout, so the measurement would use old bounds and could send the same false event I want to remove. Hiding has no such doubt, so the callbacks report false immediately and leave true to the pre-draw pass. The visible cost is that an on-screen banner reports its return with the next draw, not inside the callback. Changing visibility schedules a draw, so that delay should normally be about a frame.

With this split, `updateViewability` no longer has to interpret `windowVisible`. Its callers pass either a full measurement or false, so its two branches become one comparison with `viewable`. The event text stays the same, the `scriptInjected` condition still blocks events before the markup loads, and repeated equal values still send nothing. `windowVisible` and `viewable` remain public atomic flags with their present starting values, because the web client may read them.

I leave one thing alone. The pass that starts the load also goes on to `updateViewability`, so the first true event can be sent before the page is ready to handle it. Whether the client repeats the state on page finish still has to be checked, and holding the event back here could change what the client reads from `viewable`.

Tests should pin down the sequence of events. An off-screen loaded banner should send nothing when its window returns, and an on-screen one should send false on hiding and true on the next pass. A banner under an `INVISIBLE` or zero-alpha parent should keep `scriptInjected` false until that parent shows. One test should detach a loaded banner, attach it to a second window and expect a single true event from there. Another should call `releaseAd`, attach the banner again and check that a pre-draw pass does not load it. The pass must still return true in every case, so that drawing is never cancelled.

@@ -1,9 +1,12 @@
 /*
  * A WebView that shows banner ad markup, waits until a pre-draw pass finds the view really on
  * screen before loading it, and then reports viewability changes to the page through the MRAID
- * bridge. The pre-draw listener, the visibility callbacks and updateViewability share the atomic
- * flags scriptInjected, windowVisible and viewable, so the page is told only about changes. Clicks
- * open redirectLink through an ACTION_VIEW intent and fire the stored click trackers.
+ * bridge. The pre-draw listener is registered only while the view is attached to a window, and it
+ * alone can report the view as visible, because it runs after layout and measures the view. The
+ * visibility callbacks report only that the view is hidden. Both go through updateViewability and
+ * share the atomic flags scriptInjected, windowVisible and viewable, so the page is told only about
+ * changes. Clicks open redirectLink through an ACTION_VIEW intent and fire the stored click
+ * trackers.
  */
 package app.banner
 
@@ -66,6 +69,11 @@
      */
     val scriptInjected = AtomicBoolean(false)
 
+    /**
+     * True while the window is visible and neither this view nor any of its ancestors is hidden.
+     * It says nothing about scrolling or clipping, so the view can still be off screen. The
+     * visibility callbacks keep it current; they run on every attach and detach as well.
+     */
     val windowVisible = AtomicBoolean(true)
 
     /**
@@ -84,7 +92,17 @@
     var redirectLink = ""
     var clickTrackers: MutableList<String> = mutableListOf()
 
+    /**
+     * Created once in init, then registered on every attach and removed on every detach. It stays
+     * uninitialized when the WebView setup throws, and such a view is never tracked.
+     */
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
+
+    /**
+     * Set by releaseAd. The view can be attached again before destroy runs, and tracking must not
+     * start again then.
+     */
+    private var released = false
 
     init {
         try {
@@ -106,23 +124,23 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
 
             webViewClient = BannerWebViewClient(this, context)
-            // Loads the ad markup once the view is really on screen and keeps viewability updated
+            // Loads the ad markup once the view is really on screen and keeps viewability updated.
+            // onAttachedToWindow registers it with the window the view belongs to.
             preDrawListener = ViewTreeObserver.OnPreDrawListener { loadScriptIfVisible(this) }
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } catch (e: Throwable) {
             BidService.logError(scriptInjected.get().toString(), e.toString(), "WEBVIEW_INIT_EXCEPTION")
         }
     }
 
     /**
-     * The pre-draw listener is removed first so no load or viewability update runs during
-     * teardown. destroy itself runs two seconds later on the main looper.
+     * Tracking is stopped first so no pre-draw pass loads or measures the view during teardown,
+     * and a later attach does not start it again. destroy itself runs two seconds later on the
+     * main looper.
      */
     fun releaseAd() {
         try{
-            if (::preDrawListener.isInitialized) {
-                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-            }
+            released = true
+            stopScreenTracking()
 
             adSession?.finish()
             adSession = null
@@ -139,23 +157,45 @@
     }
 
     /**
-     * While windowVisible is false the requested value is ignored and the state can only fall to
-     * false. For example, with viewable true, a hidden window and visible true, one event with
-     * false is sent.
-     */
-    private fun updateViewability(visible: Boolean) {
-        if (scriptInjected.get()) {
-            if (windowVisible.get()) {
-                if (viewable.get() != visible) {
-                    viewable.set(visible)
-                    mraidBridge.sendEvent("fireMraidViewabilityChangeEvent?isVisibleState=$visible")
-                }
-            } else {
-                if (viewable.get()) {
-                    viewable.set(false)
-                    mraidBridge.sendEvent("fireMraidViewabilityChangeEvent?isVisibleState=false")
-                }
-            }
+     * Registers the pre-draw listener with the window the view is attached to now. Does nothing
+     * after releaseAd.
+     */
+    private fun startScreenTracking() {
+        if (!released && ::preDrawListener.isInitialized) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Must run while the view is still attached to have an effect, because a detached view no
+     * longer returns the observer of its window. onDetachedFromWindow is early enough.
+     */
+    private fun stopScreenTracking() {
+        if (::preDrawListener.isInitialized) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /**
+     * Stores whether the view is shown at all. Hiding is reported at once. Becoming shown is not
+     * reported here, because the view may be scrolled away and its bounds may be out of date until
+     * the next layout; the pre-draw pass that follows measures it and reports the result.
+     */
+    private fun updateWindowVisible(shown: Boolean) {
+        windowVisible.set(shown)
+        if (!shown) {
+            updateViewability(false)
+        }
+    }
+
+    /**
+     * Sends the page an event only when onScreen differs from the last value sent, and never
+     * before the markup has been loaded. Callers pass true only for a view that a pre-draw pass
+     * has measured on screen.
+     */
+    private fun updateViewability(onScreen: Boolean) {
+        if (scriptInjected.get() && viewable.getAndSet(onScreen) != onScreen) {
+            mraidBridge.sendEvent("fireMraidViewabilityChangeEvent?isVisibleState=$onScreen")
         }
     }
 
@@ -203,19 +243,37 @@
     }
 
     /**
-     * Visible only when both the incoming value and this view's own visibility are VISIBLE.
+     * Tracking follows the view, so a banner that is moved to another window is measured there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScreenTracking()
+    }
+
+    /**
+     * Without this the window's observer would keep the banner alive and go on measuring it after
+     * its removal.
+     */
+    override fun onDetachedFromWindow() {
+        stopScreenTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The incoming value describes only changedView, which may be an ancestor while another
+     * ancestor is still hidden, so the whole chain and the window are checked instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        val vis = visibility == VISIBLE && this.visibility == VISIBLE
-        windowVisible.set(vis)
-        updateViewability(vis)
+        updateWindowVisible(windowVisibility == VISIBLE && isShown)
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    /**
+     * Uses the incoming value, because during a detach it is already GONE while windowVisibility
+     * can still return the old value.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
-        val vis = visibility == VISIBLE && this.visibility == VISIBLE
-        windowVisible.set(vis)
-        updateViewability(vis)
+        updateWindowVisible(visibility == VISIBLE && isShown)
         super.onWindowVisibilityChanged(visibility)
     }
 
@@ -236,15 +294,40 @@
 
     companion object {
         /**
-         * Always returns true, so drawing is never cancelled. A view scrolled fully off screen
-         * gets false from getGlobalVisibleRect, so it is neither loaded nor marked viewable.
+         * False when the view or any of its ancestors is fully transparent. isShown does not cover
+         * this, because it looks only at the visibility of each view.
+         */
+        private fun hasVisibleAlpha(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.alpha <= 0f) {
+                    return false
+                }
+                current = current.parent as? View
+            }
+            return true
+        }
+
+        /**
+         * True when some part of the view can be seen: it is shown in a visible window, nothing up
+         * to the root is fully transparent, and clipping by the ancestors leaves a rectangle that
+         * is not empty. A view scrolled fully off screen gets false from getGlobalVisibleRect.
+         */
+        private fun measureOnScreen(webView: BannerWebView): Boolean {
+            // getGlobalVisibleRect only clips; it does not notice hidden or transparent ancestors.
+            if (!webView.windowVisible.get() || !hasVisibleAlpha(webView)) {
+                return false
+            }
+            val r = Rect()
+            return webView.getGlobalVisibleRect(r) && r.height() > 0 && r.width() > 0
+        }
+
+        /**
+         * Always returns true, so drawing is never cancelled. A view that is not measured on
+         * screen is neither loaded nor marked viewable.
          */
         private fun loadScriptIfVisible(webView: BannerWebView): Boolean {
-            val r = Rect()
-            val isReallyOnScreen = webView.visibility == VISIBLE &&
-                    webView.alpha > 0f &&
-                    webView.getGlobalVisibleRect(r) &&
-                    r.height() > 0 && r.width() > 0
+            val isReallyOnScreen = measureOnScreen(webView)
 
             // getAndSet flips the flag before loading, so a load that throws below is not retried.
             if (isReallyOnScreen && !webView.scriptInjected.getAndSet(true)) {
@@ -267,7 +350,7 @@
             }
 
             // Runs on every pass, including after loading, so scrolling keeps the page's
-            // viewability current.
+            // viewability current. This is the only call that can report the view as visible.
             webView.updateViewability(isReallyOnScreen)
 
             return true
